The detail screen draws its two seats with copy-pasted code. The rank-badge tiers are written out twice, once for each seat, and so is the reset of an empty seat. Any change to the crown thresholds, or to how a vacant seat looks, has to be made in two places, and the seats can quietly drift apart. I want the badge choice and the empty-seat reset to exist once, used by both seats. What the screen shows must stay exactly as it is today: the same drawables, labels, visibilities and tags for every rank and every participant count.

refreshViews handles two seats in two if/else blocks that are nearly identical. The first block depends on table.participants.size() > 0 and the second on size() > 1. Each filled branch sets the name and text colour and then picks a rank badge. A negative rank gives icon_crownred, below 500 gives icon_crown, below 1000 gives icon_crown500, and anything else gives icon_crown1000. The label is the number only when the rank is below 500. A rank of 0 falls back to bg_icon_playbackgammon. The branch then loads the avatar and sets the profile tags. Each else branch clears the three tags, makes the image border INVISIBLE, empties the name and sets the rank badge to GONE. Only the view fields and the participant index differ between the two copies, ranking1Button and player1ImageBorder in one and ranking2Button and player2ImageBorder in the other.

The risk is plain. The tier comment sits only above the first seat's badge code, so anyone who adjusts a threshold there has no reminder that an identical ladder sits about fifty lines further down. The same holds for the empty-seat reset. If a fourth tag or a different visibility is ever added to one copy, the other seat would behave differently with nothing to flag it. Both seats share one layout and are meant to look the same. The second block's own comment says it mirrors slot one.

I want to pull out the two pieces that are pure duplication and have no seat-specific logic. One is the badge decision, which depends only on the rank and the button. The other is the empty-seat reset, which depends only on the four views of that seat. Both become private static helpers next to loadPlayerImage. That method already follows this pattern: it takes the views it works on as parameters and touches no instance state. The helpers fit beside it and cannot accidentally read the wrong seat's fields.

I also considered a deeper rewrite. That would mean turning the eight seat view fields into arrays and driving both seats from a loop over the participant index. It would remove more repetition, but it also rewrites the field declarations and the whole findViewById section in onCreate, and roughly doubles the churn. The filled branch's remaining lines are short: name, colour, avatar load and three setTag calls. They read clearly inline, and the participant's element type never needs to be named. The badge ladder and the reset are the parts that carry real rules, so those are the parts worth having once.

The badge helper must reproduce the current call order exactly. For a nonzero rank the old code calls setBackgroundResource, then setText, then setVisibility(View.VISIBLE). For rank 0 it calls setBackgroundResource with the backgammon icon and then setVisibility(View.VISIBLE). Both branches end with the same visibility call, so the helper can hoist it below the if/else without changing anything. Each branch still sets the background before the visibility.

One quirk I keep on purpose is that the rank-0 branch never calls setText. If a seat first shows rank 320 and a later refresh brings rank 0, the button keeps the text "320" on top of the backgammon icon. Whether that is wanted is a separate question. This rework promises an identical screen, so the helper leaves the text alone in that branch exactly as the old code does. The doc comment should not claim otherwise.

Now two worked values through the badge logic. Rank 320 today gives icon_crown, the label "320" and VISIBLE. The helper takes the second arm of the ladder, since 320 < 500, sets the same drawable, builds the label "" + 320 and then sets VISIBLE, so the result is identical. Rank 750 today gives icon_crown500 and an empty label, because the conditional yields "" when the rank is not below 500. The helper gives the same. A negative rank such as -5 is worth pinning too. It gets icon_crownred, and because -5 < 500 the label is "-5" rather than blank. The helper keeps that, since the label expression moves over unchanged.

The empty-seat helper takes the image button, the name button, the rank button and the border layout. In order, it clears the image tag, the name tag and the rank tag, sets the border INVISIBLE, sets the name text to "" and sets the rank badge GONE. That is the exact sequence in both else branches today. Take a table with one participant. The first seat is filled and the second seat runs the reset on player2Image, player2Button, ranking2Button and player2ImageBorder. The second seat's tags become null, so showVK, which does nothing on a null tag, ignores taps there, as it does now. With zero participants both seats are reset and both badges disappear.

The tier comment currently sits inside the first seat's block. It includes the worked examples, "320 shows icon_crown labelled \"320\", and 750 shows icon_crown500 with no label", and the note that rank 0 shows the plain backgammon icon. It moves into the badge helper's doc comment, where it describes the only copy of the rule. The "// Rangquadrat" marker stays at both call sites so the spot where each seat's badge is set is still easy to find. The comment above the first block, about tags being cleared and the badge becoming GONE when there are no participants, stays true word for word, because the reset helper does exactly that.

At the call sites the rank is read straight from table.participants.elementAt(0).ranking or elementAt(1).ranking and passed in. The local int ranking in each filled branch disappears, since nothing else in that branch uses it. The avatar handling keeps its own Profile local and keeps calling loadPlayerImage followed by the three setTag calls. The setTag on the image, which loadPlayerImage has already done when the profile is not null, stays too, because removing it is not part of this task.

Nothing outside refreshViews and the new helpers is touched. The view fields, onCreate, the join, leave and close flows, the status and table listeners and the button visibility rules at the end of refreshViews all stay as they are. The class exposes no new public surface. The table adapter and the list fragment only start this activity by class, so nothing they depend on moves.

Making both helpers static is deliberate. Neither needs the activity, and being static stops them from reaching for player1Button or similar fields by mistake, which is exactly the drift this work removes. The R.drawable constants and View constants they use are already used in this class in the same way, so no new import is needed.

A test should render the screen with participant counts of zero, one and two. It should assert the tag, text and visibility of every seat view against the current build's output. It should also cover ranks -5, 0, 320, 499, 500, 999 and 1000 on each seat and check the background drawable and label of the rank button. Having the same rank on seat one and seat two produce the same badge is the property the refactor guarantees. It is the case most worth pinning, along with the 499/500 and 999/1000 boundaries where the label and the crown change.

After this, the badge ladder lives in one method with its explanation. The empty-seat reset lives in one method that both seats call. The two seat blocks in refreshViews shrink to the lines that actually differ by participant index.

@@ -265,6 +265,48 @@
 		}
 	}
 
+	/**
+	 * Rank badge tiers: a negative rank gives the red crown, 1 to 499 the plain crown with the
+	 * number, 500 to 999 crown500 and 1000 or more crown1000, both without text. For example, 320
+	 * shows icon_crown labelled "320", and 750 shows icon_crown500 with no label. Rank 0 shows the
+	 * plain backgammon icon and leaves the button text as it is. The badge is made visible in
+	 * every case.
+	 */
+	private static void showRanking ( Button rankingButton, int ranking )
+	{
+		if (ranking != 0) {
+			int resource;
+			if (ranking < 0)
+				resource = R.drawable.icon_crownred;
+			else if (ranking < 500)
+				resource = R.drawable.icon_crown;
+			else if (ranking < 1000)
+				resource = R.drawable.icon_crown500;
+			else
+				resource = R.drawable.icon_crown1000;
+			rankingButton.setBackgroundResource(resource);
+			rankingButton.setText("" + (ranking < 500 ? ranking : ""));
+		} else {
+			rankingButton.setBackgroundResource(R.drawable.bg_icon_playbackgammon);
+		}
+		rankingButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets a seat without participant: the tags are cleared, so showVK ignores taps, the image
+	 * border is hidden, the name is emptied and the rank badge is GONE.
+	 */
+	private static void clearPlayerSlot ( ImageButton imgView, Button playerButton, Button rankingButton, RelativeLayout layout )
+	{
+		imgView.setTag(null);
+		playerButton.setTag(null);
+		rankingButton.setTag(null);
+
+		layout.setVisibility(View.INVISIBLE);
+		playerButton.setText("");
+		rankingButton.setVisibility(View.GONE);
+	}
+
     private void refreshViews()
 	{
         // Headertext aus Tischpreis
@@ -294,28 +336,7 @@
 			player1Button.setTextColor(table.participants.elementAt(0).getTextColor());
 
 			// Rangquadrat
-			int ranking = table.participants.elementAt(0).ranking;
-			// Rank badge tiers: a negative rank gives the red crown, 1 to 499 the plain crown with
-			// the number, 500 to 999 crown500 and 1000 or more crown1000, both without text. For
-			// example, 320 shows icon_crown labelled "320", and 750 shows icon_crown500 with no
-			// label. Rank 0 shows the plain backgammon icon.
-			if (ranking != 0) {
-				int resource;
-				if (ranking < 0)
-					resource = R.drawable.icon_crownred;
-				else if (ranking < 500)
-					resource = R.drawable.icon_crown;
-				else if (ranking < 1000)
-					resource = R.drawable.icon_crown500;
-				else
-					resource = R.drawable.icon_crown1000;
-				ranking1Button.setBackgroundResource(resource);
-				ranking1Button.setText("" + (ranking < 500 ? ranking : ""));
-				ranking1Button.setVisibility(View.VISIBLE);
-			} else {
-				ranking1Button.setBackgroundResource(R.drawable.bg_icon_playbackgammon);
-				ranking1Button.setVisibility(View.VISIBLE);
-			}
+			showRanking(ranking1Button, table.participants.elementAt(0).ranking);
 
 			Profile user = table.participants.elementAt(0).profile;
 
@@ -329,15 +350,7 @@
 
 		}
 		else {
-
-			player1Image.setTag(null);
-			player1Button.setTag(null);
-			ranking1Button.setTag(null);
-
-			player1ImageBorder.setVisibility(View.INVISIBLE);
-			player1Button.setText("");
-			ranking1Button.setVisibility(View.GONE);
-
+			clearPlayerSlot(player1Image, player1Button, ranking1Button, player1ImageBorder);
 		}
 
 		// Slot two mirrors slot one for participant 1 and needs at least two participants.
@@ -347,24 +360,7 @@
 			player2Button.setTextColor(table.participants.elementAt(1).getTextColor());
 
 			// Rangquadrat
-			int ranking = table.participants.elementAt(1).ranking;
-			if (ranking != 0) {
-				int resource;
-				if (ranking < 0)
-					resource = R.drawable.icon_crownred;
-				else if (ranking < 500)
-					resource = R.drawable.icon_crown;
-				else if (ranking < 1000)
-					resource = R.drawable.icon_crown500;
-				else
-					resource = R.drawable.icon_crown1000;
-				ranking2Button.setBackgroundResource(resource);
-				ranking2Button.setText("" + (ranking < 500 ? ranking : ""));
-				ranking2Button.setVisibility(View.VISIBLE);
-			} else {
-				ranking2Button.setBackgroundResource(R.drawable.bg_icon_playbackgammon);
-				ranking2Button.setVisibility(View.VISIBLE);
-			}
+			showRanking(ranking2Button, table.participants.elementAt(1).ranking);
 
 			Profile user = table.participants.elementAt(1).profile;
 
@@ -376,15 +372,7 @@
 
 		}
 		else {
-
-			player2Image.setTag(null);
-			player2Button.setTag(null);
-			ranking2Button.setTag(null);
-
-			player2ImageBorder.setVisibility(View.INVISIBLE);
-			player2Button.setText("");
-			ranking2Button.setVisibility(View.GONE);
-
+			clearPlayerSlot(player2Image, player2Button, ranking2Button, player2ImageBorder);
 		}
 
 
